The launch tests mostly check where a step ends, not what it must leave alone. Nothing takes one fresh install through the agreement and the guide to the main tabs; the guide test starts with the agreement already stored. An agreement left unanswered, the tab that loses its selection, an installed version that is already current, and the notices that were not tapped also go unchecked. A regression in any of these would pass today. Please cover the whole first run and these "nothing else happened" cases, keeping every present check.

I start from what the tests assert. Each one performs an action and looks at the positive result: the agreement flag is "1", MainActivity is in front, a tab is selected, an intent has the right type, a notice is seen. Almost none of them says what must still be untouched before the action, or beside its target. That leaves room for an app that does too much, too early, and still passes.

The largest gap is the first run itself. The guide test writes KEY_AGREED with putSyncData and only then launches, so it never meets the dialog. The agreement test taps tvOk, reads the stored flag and relaunches, but never looks at which screen follows. The hand-over from the dialog to the guide is therefore checked by neither. If tvOk stored "1" and then left the user on the splash screen, both tests would stay green.

So I want one test that plants no flag and walks the whole path: launch, tvOk, a wait, GuideActivity, the guide's pages, MainActivity with its first tab selected, and then a second launch that shows neither step again. I use the same waitFor(3000) after tvOk that the guide test uses after launch. I expect the splash to go on within that time once the answer is given, although that still has to be checked against SplashActivity.

The walk and the existing guide test both need to go through the guide, so I put that in one helper, stepThroughGuide. The present line chains three taps on mBtGuideNext and looks at the top activity only afterwards. The helper checks before each of the three presses that GuideActivity is in front, then checks for MainActivity and reads KEY_GUIDED as "1". The old assertion on MainActivity is kept inside the helper, so the guide test loses nothing.

I considered also asserting that KEY_GUIDED is not yet stored while the guide's pages are showing. That would settle whether a guide closed halfway comes back at the next launch, and nothing in these tests states which behaviour is intended. I leave it out and check only the stored value at the end, because the second launch depends on that value.

The agreement deserves the opposite treatment, because its meaning is clear: consent exists only after tvOk. A comment in the present test says that the dialog is still waiting after Back, yet the code goes straight to device.back().tap("tvOk"). The tap probably fails if the dialog is gone, but nothing looks at the flag. I split the chain, assert that tvOk is on the screen, and assert that the stored value is not "1" before the tap.

For that early read I pass "0" as the default to getSyncData. With a freshly wiped store the call should return "0", and assertNotEquals("1", ...) passes. If opening the 用户协议 page stored "1" by mistake, the same call would return "1" and the test would fail there. Under the present lines that mistake goes unnoticed, because the flag is read only after tvOk, when "1" is the right answer anyway.

A second agreement case covers a user who never answers. The test launches, waits 3000 and expects SplashActivity still in front, then opens the link and goes back without tapping tvOk. A new launch must ask again. This catches a splash timer that runs on behind the dialog, and also a flag written merely because the dialog was shown. I assume that the dialog belongs to SplashActivity, which owns KEY_AGREED.

In the tab test, tapping 题库 is followed only by a check that navi_menu_2 is selected. An app that highlights 题库 without clearing the first tab passes this. I add that navi_menu_2 is unselected before the tap and that navi_menu_0 is unselected after it. With both tabs highlighted, the present lines see true for navi_menu_2 and pass, while the new lines see true for navi_menu_0 and fail.

The same test presses Back once and compares the toast with 再按一次退出程序. That text promises that only another press leaves the app, so the first press has to keep MainActivity in front and not finishing. I assert both. I do not press Back a second time: how the app exits is not established here, and if it ended the process it would take the test run with it.

The update test publishes 9.0.0 and expects an offer, but nothing covers the everyday case of an up-to-date install. An app that showed the offer for every version the server names would pass. The new test publishes BuildConfig.VERSION_NAME, starts the app and expects no 发现新版本 text for that version and no archive intent. I match the text with the version attached, in the same form as the existing 9.0.0 check, so both look for the same kind of string. The test needs no finally block, since it publishes the very value that the existing one restores. I leave an older published version out, because the intended behaviour there is still an open question.

Within the existing update test I also want to know that the download waits for consent. Before 确定 is tapped, no entry in device.external may have the type application/vnd.android.package-archive. Today the test only looks at the last intent after the tap, so an app that started the download as soon as it showed the offer would satisfy it just as well.

The notice test ends by finding one notice by its pushHistoryId and checking that seen is "1". Suppose the server holds notices 7 and 6, both unseen, and the app wrongly marks the whole list. The present assertion reads "1" for notice 7 and passes. I add seenMarks, which maps every pushHistoryId to its seen value, and take it before the push is delivered. After the popup appears the map must be unchanged. After the tap it must equal the earlier map with only the newest entry set to "1", so notice 6 turning to "1" now fails the test.

I keep the original single-notice assertion beside the map comparison, because its failure says directly that the tapped notice was not marked. I add no second test that marks a notice as read: the server's records outlive a single test, and another one might use up the unseen notice that this test needs. The comparison uses a map taken within the same test, so it depends neither on how many notices the server holds nor on what has been read before.

@@ -19,6 +19,8 @@
 import android.widget.TextView
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -63,10 +65,51 @@
         device.tap("《用户协议》")
         assertEquals(WebActivity::class.java, device.top()!!.javaClass)
         assertEquals("用户协议", device.top()!!.intent.getStringExtra("title"))
-        device.back().tap("tvOk")
+        device.back()
+        assertTrue(device.screen().contains("tvOk"))
+        // Reading the text is not agreeing to it: nothing may be stored before tvOk.
+        assertNotEquals("1", DataStoreUtil.getSyncData(SplashActivity.KEY_AGREED, "0"))
+        device.tap("tvOk")
         assertEquals("1", DataStoreUtil.getSyncData(SplashActivity.KEY_AGREED, ""))
         // A second launch reads the stored flag, so the dialog must not appear again.
-        assertTrue(!Device().launch().screen().contains("tvOk"))
+        assertFalse(Device().launch().screen().contains("tvOk"))
+    }
+
+    @Test
+    fun anUnansweredAgreementHoldsTheSplashAndIsAskedAgain() {
+        // Waiting alone must not carry the user past the dialog.
+        val device = Device().launch().waitFor(3000)
+        assertEquals(SplashActivity::class.java, device.top()!!.javaClass)
+        assertTrue(device.screen().contains("tvOk"))
+        device.tap("《用户协议》").back()
+        // tvOk was never tapped, so the next launch has to ask again.
+        assertTrue(Device().launch().screen().contains("tvOk"))
+    }
+
+    /**
+     * Presses through the guide's three pages. The guide must stay in front until the last press,
+     * which lands on MainActivity and leaves the guide marked as done.
+     */
+    private fun stepThroughGuide(device: Device) {
+        repeat(3) {
+            assertEquals(GuideActivity::class.java, device.top()!!.javaClass)
+            device.tap("mBtGuideNext")
+        }
+        assertEquals(MainActivity::class.java, device.top()!!.javaClass)
+        assertEquals("1", DataStoreUtil.getSyncData(GuideActivity.KEY_GUIDED, ""))
+    }
+
+    @Test
+    fun aFreshInstallWalksFromTheAgreementThroughTheGuideToTheTabs() {
+        // No flag is planted here: each step has to lead to the next one by itself.
+        val device = Device().launch().tap("tvOk").waitFor(3000)
+        stepThroughGuide(device)
+        assertTrue(device.find("navi_menu_0").isSelected)
+        // The flags the app stored itself must be enough to skip both steps next time.
+        val again = Device().launch()
+        assertFalse(again.screen().contains("tvOk"))
+        again.tap("mTvSplashJump")
+        assertEquals(MainActivity::class.java, again.top()!!.javaClass)
     }
 
     @Test
@@ -74,10 +117,7 @@
         DataStoreUtil.putSyncData(SplashActivity.KEY_AGREED, "1")
         val device = Device().launch().waitFor(3000)
         assertEquals(GuideActivity::class.java, device.top()!!.javaClass)
-        // Three presses of the next button step through the guide's pages and land on
-        // MainActivity.
-        device.tap("mBtGuideNext").tap("mBtGuideNext").tap("mBtGuideNext")
-        assertEquals(MainActivity::class.java, device.top()!!.javaClass)
+        stepThroughGuide(device)
         val again = Device().launch().tap("mTvSplashJump")
         assertEquals(MainActivity::class.java, again.top()!!.javaClass)
     }
@@ -87,10 +127,26 @@
         agreedAndGuided()
         val device = firstStart()
         assertTrue(device.find("navi_menu_0").isSelected)
+        assertFalse(device.find("navi_menu_2").isSelected)
         device.tap("题库")
         assertTrue(device.find("navi_menu_2").isSelected)
+        assertFalse(device.find("navi_menu_0").isSelected)
         device.back()
         assertEquals("再按一次退出程序", device.toast().toString())
+        // The first back only warns, so the main screen must still be there.
+        assertEquals(MainActivity::class.java, device.top()!!.javaClass)
+        assertFalse(device.top()!!.isFinishing)
+    }
+
+    @Test
+    fun theInstalledVersionIsNotOffered() {
+        agreedAndGuided()
+        // This is also the value the update test restores, so nothing has to be put back.
+        Device.server().publishVersion(BuildConfig.VERSION_NAME)
+        val device = firstStart()
+        assertEquals(MainActivity::class.java, device.top()!!.javaClass)
+        assertFalse(device.screen().contains("发现新版本 ${BuildConfig.VERSION_NAME}"))
+        assertTrue(device.external.none { it.type == "application/vnd.android.package-archive" })
     }
 
     @Test
@@ -102,6 +158,8 @@
         try {
             val device = firstStart()
             assertTrue(device.screen().contains("发现新版本 9.0.0"))
+            // The offer alone must not start the download.
+            assertTrue(device.external.none { it.type == "application/vnd.android.package-archive" })
             device.tap("确定")
             // Accepting the offer hands the download to something outside the app, and the last
             // such intent must carry the APK MIME type.
@@ -122,14 +180,23 @@
         // The pushed message carries its own title and text, but the popup must show the newest
         // unseen notice fetched from the server, not the push's text.
         val message = UMessage(JSONObject("""{"display_type":"notification","body":{"title":"新通知","text":"您有一条新消息"}}"""))
+        val marks = seenMarks()
         assertTrue(PushAgent.getInstance(device.top()!!).deliver(message))
         device.settle()
+        // Showing the popup is not reading it: the server's marks must be as they were.
+        assertEquals(marks, seenMarks())
         assertEquals(newest.get("title").asString, (device.find("tvNoticeMessageTitle") as TextView).text.toString())
         device.tap("slNoticeMessageRead")
         // Tapping read must mark that notice seen on the server; it is found again by its
         // pushHistoryId.
         assertEquals("1", notices().first { it.get("pushHistoryId") == newest.get("pushHistoryId") }.get("seen").asString)
-    }
+        // Every other notice keeps the mark it had before the push.
+        assertEquals(marks + (newest.get("pushHistoryId") to "1"), seenMarks())
+    }
+
+    /** The seen mark of each of the user's notices on the server, by pushHistoryId. */
+    private fun seenMarks(): Map<com.google.gson.JsonElement, String> =
+        notices().associate { it.get("pushHistoryId") to it.get("seen").asString }
 
     /** The signed-in user's notices as the server holds them, newest first. */
     private fun notices(): List<com.google.gson.JsonObject> =
